The `op` step in SimpleECMAEngine is hard to follow. One method body mixes three jobs: storing an assignment, concatenating strings for '+', and numeric arithmetic. It does this with two early returns and a mutable `result` that is only filled in by a switch of assignments and breaks, so it is not obvious which paths push a value and which throw. I want the operator logic simpler to read and extend while behaving exactly as now. Every operator must give the same values, the stack must be left the same way, and the same exceptions must come in the same order.

Today `op` pops the right operand and resolves it, then pops the left operand without resolving it. If the operator is ASSIGN, it stores the right value under the left identifier's unique id, pushes that value and returns. Otherwise it resolves the left operand. If the operator is ADD and either operand is a string, it pushes an `ECMAString` built from both `asString()` values and returns. Only then does it convert both operands with `toNumber`, declare an uninitialised `double result`, and fill it in a switch with five assignment-and-break cases and a default that throws. The final line wraps `result` in an `ECMANumber` and pushes it.

The awkwardness is structural, not a bug. The method has three exits that push: two early returns and the fall-through push at the end. One exit throws, inside the switch. The arithmetic is split between a variable declared before the switch and a push after it. Adding another operator, or changing how a case produces its value, means touching both the switch and the code around it. A reader also has to track that `left` is reassigned halfway down, from the raw identifier to its resolved value.

The cause is that two different kinds of operation share one body. Assignment is a side effect on the call stack: it needs the raw left identifier and the engine's `m_callStack`. Everything else is a pure function of the operator and two resolved values. It touches neither the stack nor any field. `toNumber` is already static, and so is `Punctuator.getValue`.

So I want to separate them. `op` keeps what belongs to the engine: popping, resolving, the assignment's store, and one push of whatever value the operation yields. The value of every other operator moves into a private static `evaluate(int opCode, ECMAObject left, ECMAObject right)`. It receives both operands already resolved and returns an `ECMAObject`. Inside it, the string case returns its `ECMAString` directly. Each arithmetic case returns `new ECMANumber(...)` of its expression, and the default still throws `ECMAScriptUnsupportedException.operatorUnsupported(Punctuator.getValue(opCode))`. Because every switch path either returns or throws, the method needs no trailing return and no mutable result. `op` itself shrinks to one `if`: on ASSIGN it stores and takes `right` as the result, otherwise it takes `evaluate(opCode, resolve(left), right)`. Then it pushes.

Another shape is possible. I could keep everything in `op` and turn the switch into a chain of pushes with returns in each case. That would remove the `result` variable but multiply the pushes to seven. The whole point is to have one place that pushes an operator's value. A table of operator objects would be heavier than five cases justify, and it would change how an unsupported operator is detected. The helper keeps the switch where it is readable and makes `op` state its contract in a few lines.

Making `evaluate` static is deliberate. It documents that the arithmetic and concatenation depend on nothing but their arguments. It also means a future operator cannot quietly reach into the stack from there. `toNumber` stays as it is, with the operator still passed in for its error.

The order of effects has to survive exactly, because callers see it through the stack and through exceptions. The right operand is still popped and resolved first and the left popped second. In the non-assign path, the left is resolved before anything else happens, now as the argument expression `resolve(left)`. The string check still comes before any numeric conversion. So `"a" + undefined` still concatenates rather than reaching `toNumber`. The left operand is still converted before the right, so when both are of unsupported types the error names the left one's type. Both conversions still happen before the switch. So an operand of an unsupported type with an unknown operator still raises the type error, not the operator error, exactly as now.

On failure the stack also looks the same. Today, when `toNumber` or the default case throws, both operands have already been popped and nothing has been pushed. In the new shape, `evaluate` throws before `op` reaches its push, so again both operands are gone and nothing replaces them. For ASSIGN, nothing about the cast of `left` to `ECMAIdentifier` changes. A non-identifier on the left still fails with the same `ClassCastException` at the same point, before anything is stored or pushed.

Two examples. For `"a" + 1`, the right operand resolves to the number 1 and the left to the string "a". Today the ADD-and-string test pushes the string "a1" and returns early. With the helper, `evaluate` returns that same `ECMAString` built by `UnsyncStringBuffer` from "a" and "1", and `op` pushes it: one value, "a1", on the stack. For `7 % 2`, both operands are numbers. Today `toNumber` gives 7.0 and 2.0, the MOD case sets `result` to 1.0 and the final line pushes `new ECMANumber(1.0)`. With the helper, the MOD case returns `new ECMANumber(7.0 % 2.0)`, which is 1.0, and `op` pushes it. For `x = 5`, both versions store 5 under the id of `x` and push 5.

DIV keeps Java's double semantics, so `1 / 0` still yields Infinity and `0 / 0` NaN, matching the present expressions. The string branch still applies only to ADD. `"6" - 2` still goes through `toNumber` and gives 4, as now. An operator code outside the five cases, with numeric operands, still throws the unsupported-operator error naming `Punctuator.getValue(opCode)`.

No other method has to change. `op` keeps its signature and its `throws TLException`. The engine's interface and the two places that construct the engine are untouched, and the class's public surface gains nothing. The javadoc of `op` still describes it truthfully: '=' stores the right operand in the variable on the left, '+' concatenates when either is a string, and the rest is numeric. The new helper gets its own short comment saying it covers every operator except '=' on resolved operands, and which error it may throw.

A test should pin each arithmetic operator's value on numbers. It should pin concatenation when only the left, only the right, or both operands are strings, and that '+' of a boolean and a number adds them as 1 or 0. It should check that assignment both stores the variable and leaves the assigned value on the stack. The failure cases should be covered too: an unsupported operator, and an operand of an unsupported type. Those tests should assert the exception class and that the stack holds neither operand afterwards. Those are the behaviours a restructuring like this could most easily disturb by accident.

The result is an `op` that reads as pop, store or evaluate, push, and a helper whose switch says directly what each operator yields. The only thing a future operator needs is one more case that returns its value.

@@ -183,42 +183,44 @@
     {
         ECMAObject right = resolve(m_callStack.pop());
         ECMAObject left = m_callStack.pop();
+        ECMAObject result;
         if (opCode == ECMASymbols.ASSIGN)
         {
             m_callStack.storeLocalVariable(((ECMAIdentifier) left).getUniqueId(), right);
-            m_callStack.push(right);
-            return;
-        }
-        left = resolve(left);
+            result = right;
+        }
+        else
+            result = evaluate(opCode, resolve(left), right);
+        m_callStack.push(result);
+    }
+
+    /**
+     * The value of a binary operator other than '=' on operands already resolved: for '+' the
+     * concatenation of both when either is a string, and a number otherwise.
+     *
+     * @throws TLException if the operator, or an operand's type with it, is not supported
+     */
+    private static ECMAObject evaluate(int opCode, ECMAObject left, ECMAObject right) throws TLException
+    {
         if (opCode == ECMASymbols.ADD && (left.getType() == ECMAType.STRING || right.getType() == ECMAType.STRING))
-        {
-            m_callStack.push(new ECMAString(new UnsyncStringBuffer().append(left.asString()).append(right.asString())));
-            return;
-        }
+            return new ECMAString(new UnsyncStringBuffer().append(left.asString()).append(right.asString()));
         double leftValue = toNumber(left, opCode);
         double rightValue = toNumber(right, opCode);
-        double result;
         switch (opCode)
         {
             case ECMASymbols.ADD:
-                result = leftValue + rightValue;
-                break;
+                return new ECMANumber(leftValue + rightValue);
             case ECMASymbols.MINUS:
-                result = leftValue - rightValue;
-                break;
+                return new ECMANumber(leftValue - rightValue);
             case ECMASymbols.MUL:
-                result = leftValue * rightValue;
-                break;
+                return new ECMANumber(leftValue * rightValue);
             case ECMASymbols.DIV:
-                result = leftValue / rightValue;
-                break;
+                return new ECMANumber(leftValue / rightValue);
             case ECMASymbols.MOD:
-                result = leftValue % rightValue;
-                break;
+                return new ECMANumber(leftValue % rightValue);
             default:
                 throw ECMAScriptUnsupportedException.operatorUnsupported(Punctuator.getValue(opCode));
         }
-        m_callStack.push(new ECMANumber(result));
     }
 
     /**
